When geofence registration asks the user for the location permission, nothing happens with the answer: geofence messaging stays off even if the user agrees, until something else turns it on. Let whoever constructs the marketing cloud manager opt in to having geofence messaging turned on once the permission request is answered and the app holds the location access geofencing needs, including background location where Android treats it separately. A refusal must leave it off, and so must a request to disable geofence push made while the question is still open. Without opting in, behaviour stays as it is today.

registerForGeofencePushIfNeeded asks for the location permission when isLocationEnabled is true and regionMessageManager.isGeofenceMessagingEnabled is false. The call to locationPermission.grant ends in an empty lambda, and the comment above it admits that granting the permission does not enable geofencing here. So the method whose name promises geofence registration stops at the permission, and the user's agreement has no effect of its own. Some other code has to call enableGeofencePush afterwards, and it has to work out for itself when the permission has arrived.

The natural place to close this gap is that empty lambda, because it is the point at which the answer becomes known. I do not want to change what every existing caller gets, though. An app may ask for the permission here and deliberately turn geofencing on somewhere else, for instance after a settings screen. I therefore make this an opt-in constructor parameter, enableGeofenceOnGrant, which defaults to false. GlobalServices constructs MarketingCloudManagerImpl, and since the parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour.

An extra argument on registerForGeofencePushIfNeeded would be the other obvious shape. That method is an override, so the option would have to go through the interface to be useful, and every implementation would have to follow. The choice is also a policy for the whole app rather than something that varies from one screen to the next, which makes the constructor a better home for it.

The lambda probably runs for a refusal as well as for a grant, and the present code ignores whatever it is told. I do not want to build on a guess about its argument, so the new code checks what the app actually holds at that moment. It calls application.checkPermission with the process's own pid and uid. That overload exists on every API level, so I need no assumption about the minimum SDK version, which Context.checkSelfPermission would require.

Fine location alone is not enough everywhere. From API 29, Build.VERSION_CODES.Q, background location is a separate permission, and geofences need it because they fire while the app is not in the foreground. hasGeofencePermissions therefore requires ACCESS_FINE_LOCATION on all versions and adds ACCESS_BACKGROUND_LOCATION from Q onwards. Whether the Permission object passed in requests both still has to be checked before the option is switched on. If it asks only for foreground access, geofencing simply stays off on newer devices until background access is granted as well.

Time passes between asking and answering, and disableGeofencePush may be called during that time. Without extra state, a later grant would turn geofencing back on after the app had asked for it to be off. I keep an AtomicBoolean, geofenceGrantPending, for this purpose, in the same style as contactKeySynced next to it. Registration sets it to the value of the option, and disabling clears it. The handler enables geofencing only if it can move the flag from true to false.

Both of those writes happen before SFMCSdk.requestSdk rather than inside its callback. The callback may run later, for instance when the SDK is not ready yet. If registration set the flag inside the callback, a register call followed by a disable call could end with the flag set after it had been cleared, and the later grant would win. With both writes made at call time, the flag follows the order in which the app made the calls. This also covers a grant call that answers at once because the permission is already held, since the flag is set before the question is asked.

The order inside enableGeofencePushIfPermitted matters too. It checks the permissions first and consumes the flag second, so a refusal leaves the flag set. If two requests overlap, or foreground and background access are answered separately, a first answer that is not sufficient does not spoil a later one that is. A flag that remains true does no harm on its own, because only an answer to a permission request ever reads it. It can also stay true when the conditions for asking are not met, and the same argument applies there.

Take a device on API 33 with isLocationEnabled true, geofence messaging off, and a user who grants both fine and background location. Under the present lines grant is called, the empty lambda runs, and geofencing stays off. With enableGeofenceOnGrant set to true, the flag is true, both permission checks pass, compareAndSet(true, false) succeeds, and enableGeofencePush is called once. With the option left at false, the flag is false, compareAndSet fails, and the outcome is the same as today.

Now suppose the same user grants fine location but refuses background location. The list holds two permissions, the second check fails, and nothing is enabled. On API 28 the list holds only ACCESS_FINE_LOCATION, so the same fine grant is sufficient. If disableGeofencePush is called while the dialog is open, the flag is already false when the answer arrives, and even a full grant leaves geofencing off.

To turn messaging on I call the existing enableGeofencePush instead of reaching for regionMessageManager inside the lambda. That keeps one path for enabling, with whatever failure handling it already has. disableGeofencePush changes from an expression body to a block body because it now has two statements, but its SDK call is the same. The comment in registerForGeofencePushIfNeeded has to change as well, since its remark about the empty lambda would no longer be true.

Tests should use a fake Permission that captures the result lambda and an Application mock that controls checkPermission. They should pin down that a full grant enables geofencing once with the option on and never with the default. They should also cover a refusal, a missing background permission on Q or later, and a disable call between the question and the answer. One more case worth having is a refusal followed by a second answer with the permissions held, which should enable geofencing.

@@ -10,7 +10,11 @@
  */
 package com.obnerex.community.marketingcloud
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.app.filterNotNull
@@ -58,6 +62,12 @@
     markerScope: MarkerScope<GlobalMarker>,
     private val coroutineScope: CoroutineScope,
     internal val logger: Logger = PlayPubServices.logger,
+    /**
+     * When true, geofence messaging is enabled as soon as the permission request made by
+     * registerForGeofencePushIfNeeded leaves the app with the location access it needs. When
+     * false, that method only asks for the permission.
+     */
+    private val enableGeofenceOnGrant: Boolean = false,
 ) : MarketingCloudManager,
     MarkerScope<GlobalMarker> by markerScope, CoroutineScope by coroutineScope {
 
@@ -76,6 +86,12 @@
      * resetMarketingCloudPush.
      */
     private val contactKeySynced: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set by registerForGeofencePushIfNeeded when enableGeofenceOnGrant is on. Cleared when the
+     * grant is acted upon, or by disableGeofencePush so that a late answer does not turn
+     * geofencing back on.
+     */
+    private val geofenceGrantPending: AtomicBoolean = AtomicBoolean(false)
     override val profileId: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Starts as Unknown; initSfmcSdk emits NotPresent when no configuration matches the key.
@@ -177,13 +193,18 @@
         locationPermission: Permission,
         activity: FragmentActivity,
     ) {
+        // Set here and not in the SDK callback, which may run later, so that a following
+        // disableGeofencePush call always has the last word.
+        geofenceGrantPending.set(enableGeofenceOnGrant)
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 // Permission is requested only when the configuration allows location and geofence
-                // messaging is still off; the empty result lambda means granting it does not
-                // enable geofencing here.
+                // messaging is still off. Unless enableGeofenceOnGrant is set, granting it does
+                // not enable geofencing here.
                 if (isLocationEnabled && !regionMessageManager.isGeofenceMessagingEnabled) {
-                    locationPermission.grant(activity, prominentDisclosureManager) { }
+                    locationPermission.grant(activity, prominentDisclosureManager) {
+                        enableGeofencePushIfPermitted()
+                    }
                 }
             }
         }
@@ -218,12 +239,15 @@
         }
     }
 
-    override fun disableGeofencePush() =
+    override fun disableGeofencePush() {
+        // A permission request that is still open must not enable geofencing again once answered.
+        geofenceGrantPending.set(false)
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 regionMessageManager.disableGeofenceMessaging()
             }
         }
+    }
 
     private suspend fun initSfmcSdk(
         currentMarketingCloudConfig: MarketingCloudPushCompat?,
@@ -273,6 +297,32 @@
         firebaseDelegate.tokenUpdates.filterNotNull()
             .onEach { setFirebaseToken(it) }
             .launchIn(this)
+
+    /**
+     * Handles the answer to the location permission request. The permissions are checked again
+     * here instead of relying on the answer itself.
+     */
+    private fun enableGeofencePushIfPermitted() {
+        // The flag is consumed only once the permissions are held, so a refusal does not spoil a
+        // later answer that grants them.
+        if (hasGeofencePermissions() && geofenceGrantPending.compareAndSet(true, false)) {
+            enableGeofencePush()
+        }
+    }
+
+    /**
+     * Geofences need fine location and, from Android Q on, the separate background location
+     * permission as well.
+     */
+    private fun hasGeofencePermissions(): Boolean =
+        listOfNotNull(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+        ).all { permission ->
+            application.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     private fun setFirebaseToken(token: String) {
         SFMCSdk.requestSdk { sdk ->
